A results page knows its number, whether another page follows, and its items, but it offers no help with moving on to the next one. Any screen that loads more as the user scrolls has to work out the next page number, join the item lists and carry over the number and the "more" flag itself, and missing one leaves the bean inconsistent.

The bean should say which page comes next, or that there is none, and take on that page's items and state in one step. A repeated or out-of-turn page must be refused, leaving everything as it was. Lists handed in by callers must not be altered. Existing getters and setters keep working as they do.

The bean holds three facts that belong together: thisPage, hasNext and data. Each has its own accessor and nothing connects them. That is enough to show a single page, but a list that grows as the user scrolls needs all three to move at once. Today the caller has to read hasNext, add one to thisPage, fetch, join two lists, and then call three setters. If setHasNext is forgotten after the last page, the bean goes on claiming that more follows.

Joining the lists by hand has a trap of its own. setData keeps the caller's reference, as the comment on the field says, so calling addAll on the result of getData changes the list that was originally passed in. If that list is fixed in size or read-only, the call throws. The join therefore belongs in the bean, where it can be done once without touching either side's list.

I want two small operations. nextPage answers what to ask for: thisPage plus one while hasNext is true, otherwise a constant NO_PAGE. appendPage takes the following page and moves data, thisPage and hasNext forward together. I choose -1 for NO_PAGE because an int field that nobody has set reads 0, so 0 can turn up as a page number, and some services may count from 0 anyway.

Take a bean with thisPage 1, hasNext true and items a and b, and a second one with thisPage 2, hasNext false and item c. With the present lines, adding the second list through getData puts c into the caller's own list, while thisPage stays 1 and hasNext stays true until someone sets them. With the new lines, nextPage gives 2, appendPage returns true, getData gives a, b, c, thisPage reads 2, hasNext reads false, and nextPage then gives -1.

Now suppose the same second page arrives again, as happens when a scroll listener fires twice. A plain join would produce a, b, c, c. appendPage first checks that this bean expects a further page and that the incoming number is exactly thisPage plus one. After the first join hasNext is false, so the repeat returns false and nothing moves. Had hasNext stayed true, the number 2 would still fail against the expected 3. The same comparison turns away a skipped page and a bean passed to itself.

I return a boolean for the refusal and do not throw. A late or duplicate reply is ordinary in paging, and the caller only needs to know whether to refresh its view. Dropping it silently with a void method would hide that. A null argument is different: it is a programming mistake, and I let it fail with the usual NullPointerException before any field has changed.

Null data is a legitimate state, though, because the field is null until setData runs, and a reply for an empty page may well carry no list. Both sides are therefore tested for null before copying. Two pages without items join into an empty list, not null. The page number and flag still advance in that case, which is right, since an empty page in the middle should not stop the loading.

Copying into a new ArrayList costs a pass over the items already held on every join. For lists a person scrolls through I accept that; appending in place would be cheaper but would bring back the aliasing problem. The visible consequence is that a list fetched from getData before the join does not grow, so an adapter holding it has to fetch it again. It also means the field comment about later caller changes showing through is no longer true in every case, so it has to say that the link ends at the first join.

thisPage needs a word as well. After a join it is the number of the last page held, not the first, and somebody reading getThisPage on a grown bean could take it the other way. I considered keeping the first number in an extra field, but nothing in the paging itself needs it, and another instance field would widen what gets serialized. A comment on the getter is enough, and the description at the top of the class should mention that one bean can hold a run of pages.

The naming is deliberate. Some JSON libraries write out every method that looks like a getter, so getNextPage could add a property to the output; nextPage does not follow that pattern. The instance fields stay exactly as they are. The class is Serializable and its field block opens without a serialVersionUID, so new public members do shift the default computed id. That matters only if serialized instances outlive an app update, which is probably not how a page of results is used, but it still has to be checked.

A test should pin down the joined order, the number and flag after a join, and that both input lists keep their size, ideally with an unmodifiable list on one side. It should also cover the refusals: a repeat, a skipped page, and any page when hasNext is false, each time confirming that all three values are untouched. Null data on either side and on both completes the set, along with nextPage on a new bean, which gives -1 because hasNext starts out false.

@@ -1,22 +1,33 @@
 /*
  * Serializable holder for one page of results: the current page number, whether another page
- * follows, and the list of items on it. These three fields have plain getters and setters. Two int
- * and two String fields change only through no-argument methods that store fixed constants. Before
- * those methods run, the ints read 0 and the strings read null.
+ * follows, and the list of items on it. These three fields have plain getters and setters.
+ * nextPage tells which page to ask for next, and appendPage joins that page onto this one, so a
+ * single bean can also hold a run of consecutive pages.
+ *
+ * Two int and two String fields change only through no-argument methods that store fixed
+ * constants. Before those methods run, the ints read 0 and the strings read null.
  */
 package com.ellebex.tm.bean;
 
 import com.ellebex.tm.bean.childbean.WWCBedazeMystagogicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCRecoupCulturableOsteophyteBean implements Serializable {
+    /**
+     * What nextPage returns when no further page exists. It is not 0, because thisPage reads 0
+     * until it is set.
+     */
+    public static final int NO_PAGE = -1;
+
     private int thisPage;
     private boolean hasNext;
     /**
      * setData stores the caller's list reference itself, so later changes the caller makes to that
-     * list show through getData.
+     * list show through getData. That link ends once appendPage joins another page on, because the
+     * joined items go into a new list.
      */
     private List<WWCBedazeMystagogicBean> data;
 
@@ -28,6 +39,10 @@
 
 
 
+    /**
+     * After appendPage has joined pages together, this is the number of the last page held, not of
+     * the first.
+     */
     public int getThisPage() {
         return thisPage;
     }
@@ -47,12 +62,47 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to ask for after this one, or NO_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public List<WWCBedazeMystagogicBean> getData() {
         return data;
     }
 
     public void setData(List<WWCBedazeMystagogicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto this one: its items go after the items held here, and its page
+     * number and hasNext replace the current ones. The lists of both pages stay as they are; the
+     * joined items go into a new list, so callers have to fetch getData again afterwards.
+     *
+     * Only the page that nextPage asks for is accepted. For any other page, such as a reply that
+     * arrives twice, nothing changes and the result is false.
+     */
+    public boolean appendPage(WWCRecoupCulturableOsteophyteBean following) {
+        int followingPage = following.thisPage;
+        if (!hasNext || followingPage != thisPage + 1) {
+            return false;
+        }
+
+        List<WWCBedazeMystagogicBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (following.data != null) {
+            joined.addAll(following.data);
+        }
+
+        this.data = joined;
+        this.thisPage = followingPage;
+        this.hasNext = following.hasNext;
+        return true;
     }
 
     public int get_the_holomyarian_reproduce_hubris() {
